The shared UI images and the battle images can only be loaded, never let go as a group. Once the battle images are in, the battle-ready flag stays true for the rest of the session. The common interface images have no flag at all. Any screen that wants the memory back has to null fields one by one, which leaves the flag claiming images that are gone. Both sets should be droppable and reloadable as a whole, like the single-image loaders already are. Each set should have a flag that truly says whether it is in place.

The class already follows a clear pattern for small resources. loadLoadingImages, loadJobIcon, loadOutfitPos and loadCoinIcon each take a boolean. With true they load their image from /ui, and with false they null the reference so the image can be collected once nothing else holds it. The two large loaders, loadImages and loadBattleImages, do not follow it. They only load. Between them they assign the box tops, the title, the number sheets, the attack images, the mission font, faceImages[0], every battle result image, and also Hud.clockIcon and FaceView.image.

resourcesLoaded makes the gap worse for the battle set. loadBattleImages sets it to true after its last load returns, and nothing in these lines ever sets it back to false. If a screen frees the battle images by nulling the fields it knows about, the flag still reports the set as loaded. Any code that tests the flag before drawing then reads null images. The common set has no flag at all, so nothing can ask whether loadImages has run.

On a handset with a small heap, the battle images and the common panels are exactly the large groups worth releasing when a screen no longer needs them. That is why the existing boolean loaders exist in the first place. So the missing piece is a release for each set, plus a flag that stays honest in both directions.

I plan a releaseImages method that nulls every reference loadImages assigns and clears a new imagesLoaded flag. A matching releaseBattleImages nulls every reference loadBattleImages assigns and clears resourcesLoaded. To fit the existing style, I also add loadImages(boolean) and loadBattleImages(boolean). With true they call the current no-argument loader, and with false they call the release. The no-argument loaders stay as they are, apart from loadImages setting imagesLoaded = true once its last image has returned. Anything that calls them today keeps the same loads in the same order.

I could instead change the no-argument loaders to take a boolean, but every existing call site would then have to change. I could also add a skip-if-already-loaded check to the loaders, but that would silently change what a second call does today, which is reload everything. I leave that behaviour alone. The boolean variants reload on true just as loadJobIcon(true) does, so the pattern stays uniform.

Order inside the release methods matters a little. I clear the flag first and then null the references. If anything reads the state partway through, it sees the flag already false rather than true over missing images. At load time the flag is set last, which is what the existing comment in loadBattleImages promises. The same rule now holds for imagesLoaded in loadImages. If GuiUtil.loadImage throws partway through a load, the flag stays false in both cases. Whether it returns null instead of throwing on a missing resource is probably decided inside GuiUtil and is left as it is.

For the array fields, I null the entries and keep the arrays. faceImages, smallNumImages and attackImages are final in practice, because other code indexes them directly. Replacing them with new arrays would leave any reference held elsewhere pointing at the old images, and would gain nothing. releaseImages touches only faceImages[0], because loadImages never fills faceImages[1]. Index 1 is probably set elsewhere, and clearing it here would break whatever put it there.

loadImages also calls GuiUtil.loadImage("/ui/buttom.png") without storing the result. There is no reference to drop for it, so releaseImages has nothing to do there.

The battle release also nulls Hud.clockIcon and FaceView.image, since loadBattleImages is what assigns them. The assignment has the same form already used in the file. Whether Hud and FaceView ever draw those images outside a battle still has to be checked. If they do, they must cope with null after a release, or the release must come only when no battle screen is up.

redNumImages, blueNumImages and reservedImage are not loaded by either method. GameProtocol already nulls entries of blueNumImages on its own, so I leave all three alone. Mixing them in would make the release free images it never loaded.

The loading, job icon, outfit and coin images are separate too. Their own boolean loaders already handle them, and a caller freeing the common set may still want the loading animation. So neither release touches them.

Several comments become wrong or incomplete once the release methods exist. The header says each paired loader handles one image. The field comments say the common images are filled by loadImages and the battle images by loadBattleImages, and say nothing about clearing. The resourcesLoaded comment says only that it is set at the end of loadBattleImages. The note in loadImages mentions resourcesLoaded but not the new flag. I update each of these so that they name the release method and the new flag alongside the loader.

Two examples show the difference. Today, after loadBattleImages(), resourcesLoaded is true and missImage holds /ui/Rmiss.png. A screen that wants the memory back can null missImage itself, but resourcesLoaded stays true. After the change, loadBattleImages(false) or releaseBattleImages() leaves resourcesLoaded false and missImage, numBigImage, Hud.clockIcon and FaceView.image null. A following loadBattleImages(true) loads all of them again and sets resourcesLoaded back to true. Similarly, after loadImages(), imagesLoaded is true and imgNumber holds /ui/normalNum.png. loadImages(false) makes imagesLoaded false and imgNumber null, while the smallNumImages and attackImages arrays are still the same arrays, holding null entries.

That last case is the main edge a caller must respect. drawHud cuts its separator from imgNumber, and the panel drawing code probably uses the box tops. After releaseImages, they must not run until loadImages runs again. The flag exists so they can check.

A test should pin down several things. Each flag is false before its loader, true after it, and false after its release. Every field the loader assigns is non-null after loading and null after releasing. faceImages[1], redNumImages, blueNumImages and the loading images are untouched by either release. The arrays keep their identity across a release. The boolean variants behave exactly like the loader on true and the release on false.

@@ -3,8 +3,10 @@
  * out from the default font, colour and menu tables, and references to the UI images. Many fields
  * are filled when the class loads, from Strings.get calls and the static block, so the string
  * table must be readable before GameConfig is first touched. The loader methods fill the image
- * fields from /ui resources. Each paired load…(boolean) method either loads one image or drops the
- * reference so the image can be reclaimed. isFlagSet and setFlag keep a small bit set in
+ * fields from /ui resources. Each paired load…(boolean) method either loads its images or drops the
+ * references so the images can be reclaimed. loadImages and loadBattleImages load whole sets, and
+ * releaseImages and releaseBattleImages drop those sets again; imagesLoaded and resourcesLoaded
+ * tell whether each set is in place. isFlagSet and setFlag keep a small bit set in
  * unlockBits, and setSlotEnabled keeps enabledGrid and the status texts in slotLabels in step.
  */
 import java.util.Random;
@@ -266,27 +268,31 @@
 	public static final String[] placeholderTokens = new String[]
 	{ "$N", "$O", "$D", "$S" };
 	/**
-	 * Filled by loadImages; imgPanelCorner holds the medium box top image, /ui/medBoxTop.png.
+	 * Filled by loadImages and set back to null by releaseImages; imgPanelCorner holds the medium
+	 * box top image, /ui/medBoxTop.png.
 	 */
 	public static Image imgBigBoxTop;
 	public static Image imgPanelCorner;
 	public static Image imgSmallBoxTop;
 
 	/**
-	 * imgTitle, imgBottom, imgAlertTop, imgNewTop and imgNumber are also filled by loadImages;
-	 * imgNumber is the sheet drawHud cuts its separator from.
+	 * imgTitle, imgBottom, imgAlertTop, imgNewTop and imgNumber are also filled by loadImages and
+	 * cleared by releaseImages; imgNumber is the sheet drawHud cuts its separator from, so drawHud
+	 * must not run between releaseImages and the next loadImages.
 	 */
 	public static Image imgTitle;
 	public static Image imgBottom;
 	public static Image imgAlertTop;
 	public static Image imgNewTop;
 	/**
-	 * Index 0 is red, 1 blue and 2 green, in the order loadImages loads them.
+	 * Index 0 is red, 1 blue and 2 green, in the order loadImages loads them. releaseImages sets
+	 * the entries to null but keeps the array itself.
 	 */
 	public static Image[] smallNumImages = new Image[3];
 	public static Image imgNumber;
 	/**
-	 * Index 0 holds the small attack image and 1 the big one.
+	 * Index 0 holds the small attack image and 1 the big one. Like smallNumImages, the entries are
+	 * filled by loadImages and set to null by releaseImages; the array is kept.
 	 */
 	public static Image[] attackImages = new Image[2];
 	public static Image imgBox;
@@ -307,7 +313,7 @@
 	public static Image imgCoin;
 	/**
 	 * The images from here to numBigImage, along with defaultAttackImage and nineImage to
-	 * jobSmallImage, are loaded by loadBattleImages.
+	 * jobSmallImage, are loaded by loadBattleImages and set back to null by releaseBattleImages.
 	 */
 	public static Image missImage;
 	public static Image levelUpImage;
@@ -331,12 +337,20 @@
 	public static Image[] blueNumImages = new Image[8];
 	public static Image reservedImage;
 	/**
-	 * Set at the end of loadBattleImages, so it reports the battle images; loadImages does not
-	 * touch it.
+	 * Set at the end of loadBattleImages and cleared at the start of releaseBattleImages, so it
+	 * reports the battle images; loadImages and releaseImages do not touch it.
 	 */
 	public static boolean resourcesLoaded = false;
 
+	/**
+	 * Set at the end of loadImages and cleared at the start of releaseImages, so it reports the
+	 * common interface images the way resourcesLoaded reports the battle images. While it is
+	 * false, the fields loadImages fills may be null.
+	 */
+	public static boolean imagesLoaded = false;
+
 	// 角色头像
+	// Index 0 is filled by loadImages and cleared by releaseImages; index 1 is not touched by either.
 	public static Image[] faceImages = new Image[2];
 
 	public static SpriteSheet panelHolder;
@@ -515,8 +529,8 @@
 	// 加载通用界面图片
 	public static final void loadImages()
 	{
-		// Each image is loaded through GuiUtil.loadImage in turn; nothing here sets
-		// resourcesLoaded.
+		// Each image is loaded through GuiUtil.loadImage in turn; imagesLoaded is set once the
+		// last one has returned, and resourcesLoaded is left alone.
 		faceImages[0] = GuiUtil.loadImage("/ui/Face1.png");
 		imgTitle = GuiUtil.loadImage("/ui/t4game.png");
 		imgBigBoxTop = GuiUtil.loadImage("/ui/bigBoxTop.png");
@@ -534,6 +548,49 @@
 		attackImages[1] = GuiUtil.loadImage("/ui/attackBig.png");
 		imgBox = GuiUtil.loadImage("/ui/box.png");
 		imgMissionFont = GuiUtil.loadImage("/ui/MissionFont.png");
+		imagesLoaded = true;
+	}
+
+	/**
+	 * Same load-or-drop pattern as loadLoadingImages, for the whole set loadImages fills: true
+	 * calls loadImages, which loads every image again even when the set is already in place, and
+	 * false calls releaseImages.
+	 */
+	public static final void loadImages(boolean load)
+	{
+		if (load)
+		{
+			loadImages();
+			return;
+		}
+		releaseImages();
+	}
+
+	/**
+	 * Drops every reference loadImages assigns, so those images can be garbage collected once
+	 * nothing else holds them, and clears imagesLoaded first. The arrays are kept and only their
+	 * entries are set to null; faceImages[1] is left alone because loadImages never fills it. A
+	 * later loadImages call loads the whole set again.
+	 */
+	public static final void releaseImages()
+	{
+		imagesLoaded = false;
+		faceImages[0] = null;
+		imgTitle = null;
+		imgBigBoxTop = null;
+		imgPanelCorner = null;
+		imgSmallBoxTop = null;
+		imgBottom = null;
+		imgAlertTop = null;
+		imgNewTop = null;
+		smallNumImages[0] = null;
+		smallNumImages[1] = null;
+		smallNumImages[2] = null;
+		imgNumber = null;
+		attackImages[0] = null;
+		attackImages[1] = null;
+		imgBox = null;
+		imgMissionFont = null;
 	}
 
 	// 加载或释放加载动画图片
@@ -589,7 +646,8 @@
 	// 加载战斗相关图片
 	public static final void loadBattleImages()
 	{
-		// Besides this class's fields, it also fills Hud.clockIcon and FaceView.image.
+		// Besides this class's fields, it also fills Hud.clockIcon and FaceView.image;
+		// releaseBattleImages clears both again.
 		yinchangImage = GuiUtil.loadImage("/ui/yinchang.png");
 		nineImage = GuiUtil.loadImage("/ui/9.png");
 		screenDownImage = GuiUtil.loadImage("/ui/ScreenDown.png");
@@ -609,7 +667,52 @@
 		FaceView.image = GuiUtil.loadImage("/ui/faceImage.png");
 		numBigImage = GuiUtil.loadImage("/ui/numBig.png");
 		// Set after every load above has returned, so code that tests the flag can assume those
-		// fields were assigned.
+		// fields were assigned, until releaseBattleImages clears it again.
 		resourcesLoaded = true;
 	}
+
+	/**
+	 * Same load-or-drop pattern as loadLoadingImages, for the battle images: true calls
+	 * loadBattleImages, which loads every image again even when resourcesLoaded is already true,
+	 * and false calls releaseBattleImages.
+	 */
+	public static final void loadBattleImages(boolean load)
+	{
+		if (load)
+		{
+			loadBattleImages();
+			return;
+		}
+		releaseBattleImages();
+	}
+
+	/**
+	 * Drops every reference loadBattleImages assigns, including Hud.clockIcon and FaceView.image,
+	 * so those images can be garbage collected once nothing else holds them. resourcesLoaded is
+	 * cleared first, so it never reports the set while the fields are being set to null.
+	 * redNumImages, blueNumImages and reservedImage are not loaded by loadBattleImages and are
+	 * left as they are.
+	 */
+	public static final void releaseBattleImages()
+	{
+		resourcesLoaded = false;
+		yinchangImage = null;
+		nineImage = null;
+		screenDownImage = null;
+		jobSmallImage = null;
+		defaultAttackImage = null;
+		missImage = null;
+		levelUpImage = null;
+		resistImage = null;
+		mianyiImage = null;
+		evadeImage = null;
+		blockImage = null;
+		dodgeImage = null;
+		huomianImage = null;
+		gedangImage = null;
+		selectDownImage = null;
+		Hud.clockIcon = null;
+		FaceView.image = null;
+		numBigImage = null;
+	}
 }
